The gift notice always shows "x1" next to the gift image, whatever was actually sent. When someone sends several of the same gift at once, the notice has to be played over and over, or the real amount is simply lost. Callers should be able to say how many gifts a notice stands for and have that number appear in the count, for example "x5". Existing calls that pass only the message must keep showing "x1" exactly as they do now. A count of zero or less should never appear as "x0" or "x-2".

Today `updateView` ends by building the count text from a fixed string: `String num = "x1";`. It wraps that string in a `SpannableString` and sets a 14dip `AbsoluteSizeSpan` over the range 0 to 1, so only the "x" is drawn smaller, and the result goes into `tvGiftCount`. No argument to the public `startAnim(GiftMsg)` and no field of the message reaches this line. Whatever a caller knows about quantity, the notice reads "x1". The class header comment even describes the view as showing an "x1" count, so this is a real limit rather than a placeholder waiting on data.

The smallest feature that fixes this lets the caller supply the count. I will pass it explicitly instead of reading it from `GiftMsg`. That type lives elsewhere, and I would only be guessing at a quantity field on it. An explicit argument also lets a caller that merges several identical messages in its own queue say "this notice stands for five" without building a fake message. A setter on the view would also work. But a count that outlives one notice could leak into the next gift if a caller forgets to reset it, so I tie the count to the run that displays it.

The public entry point gains a sibling, `startAnim(GiftMsg msg, int count)`. This new method carries the body that is there today: it fills the views through `updateView`, then posts the wait-for-width logic that eventually calls the private no-argument `startAnim()`. The existing `startAnim(GiftMsg msg)` becomes a one-line delegate that passes 1. Every present caller therefore gets the same text, the same spans and the same timing as before. The private `startAnim()` has no parameters, so the new two-argument overload does not clash with it or with the one-argument form.

`updateView` takes the count as a second parameter and builds the text as "x" followed by the number. String concatenation of an int gives plain digits with no grouping or locale separators. That fits the existing care in the multi-receiver branch, which turns the receiver count into a string so that `MessageFormat` does not apply number formatting to it. The size span still runs from 0 to 1, so it still covers only the "x" however many digits follow. The comment above that block currently says the count always reads x1, so it has to be rewritten to match. The class header comment mentions the "x1" count and names `startAnim(GiftMsg)` as the filling step, and it needs the same correction.

For edge cases, a count of zero or a negative number has no sensible meaning for a gift notice. I clamp it with `Math.max(count, 1)` at the public entry point, so "x0" or "x-3" can never appear and `updateView` always receives at least 1. I do not cap large values. A count like 1000 produces "x1000", which is wider. The pulse pivots are read from `tvGiftCount.getWidth()` and `getHeight()` inside the private `startAnim()`, which runs from the posted task after `updateView` has set the text. I expect that by then the new width has probably been measured, but a very long number right after the text changes is worth checking on a device.

Here is how two inputs come out. With `startAnim(msg)`, the count shown today is "x1", and under the new lines the delegate passes 1 and the text is still "x1", with the small span on "x". With `startAnim(msg, 5)`, the text becomes "x5", with "x" at 14dip and "5" at the layout's own size. With `startAnim(msg, 0)`, the clamp turns the count into 1 and the text reads "x1".

Nothing else in the run changes. The enter, pulse and exit animators, their 400, 1500 and 400 millisecond durations, the end listener that hides the view, and `isAnimRunning` are all untouched. A caller chaining gifts through `onGiftAnimEnd` sees the same 2300 millisecond cycle regardless of the count.

A test should check that the one-argument call and an explicit count of 1 give identical "x1" text. It should check that a count of 5 gives "x5" with the size span covering only index 0 to 1, and that counts of 0 and -2 both show "x1". Multi-digit counts such as 12 should keep all digits after the "x" at the normal size.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift notice: the sender's avatar, a styled "send to" line, the gift image and an "x1"
- * count. The notice slides in from the left, pulses the count, then slides out. startAnim(GiftMsg)
- * fills the views, then waits until the view has a width, since both slide distances equal that
+ * Shows one gift notice: the sender's avatar, a styled "send to" line, the gift image and an "xN"
+ * count (x1 unless the caller passes a count). The notice slides in from the left, pulses the
+ * count, then slides out. startAnim fills the views, then waits until the view has a width, since
+ * both slide distances equal that
  * width, before building and running a new AnimatorSet. When the set ends, the view hides itself
  * and tells the listener so a caller can chain the next gift. isAnimRunning reports whether a run
  * is underway.
@@ -96,7 +97,7 @@
 
 
 
-    private void updateView(GiftMsg msg) {
+    private void updateView(GiftMsg msg, int count) {
 
         FrescoProxy.displayImage(ivSenderAvatar, msg.getSenderAvatar());
 
@@ -140,8 +141,9 @@
 
         FrescoProxy.displayImage(ivGiftImg, msg.getGiftUrlStatic());
 
-        // The count always reads x1, and the 14dip span covers only the "x".
-        String num = "x1";
+        // The count reads "x" followed by the gift count (e.g. x5), and the 14dip span covers only
+        // the "x", however many digits follow.
+        String num = "x" + count;
         spannableString = new SpannableString(num);
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGiftCount.setText(spannableString);
@@ -241,12 +243,19 @@
 
 
     /**
+     * Same as startAnim(msg, 1): the notice shows x1.
+     */
+    public void startAnim(GiftMsg msg) {
+        startAnim(msg, 1);
+    }
+
+    /**
      * Views are filled at once, but the animation starts from a posted task. If the width is still
      * zero by then, a one-shot global layout listener removes itself and starts the animation once
-     * sizes are known.
-     */
-    public void startAnim(GiftMsg msg) {
-        updateView(msg);
+     * sizes are known. The count is shown as "x" plus the number; a count below 1 is shown as x1.
+     */
+    public void startAnim(GiftMsg msg, int count) {
+        updateView(msg, Math.max(count, 1));
         post(() -> {
             if (getWidth() == 0) {
                 // 等待加载完成以后再进行动画加载，否则动画获取View的size为0，影响动画效果。
